Star's drawing code repeats itself in ways that can drift apart. The wheel, the beam and the blast must show exactly the same colour for a hue, but the conversion with its fixed saturation and value is written out three times. One comment even has to warn that the copies must match. The wheel and the blast also place a square sprite round a point with the same sequence of size, origin, position and rotation calls. Tidy this so each rule is stated once. Nothing drawn on screen or in the wheel pixmap should change.

Three places in Star turn a hue in degrees into RGB. drawStarPixmap does it per pixel with Utils.ASVToRgbRaw(angle / 360f, 1f, 0.5f). drawBeamPart and drawBlast each open with float[] rgb = Utils.ASVToRgbRaw(hue / 360f, 1f, 0.5f). All three hard-code saturation 1 and value 0.5. The comment in drawStarPixmap admits the coupling: it says those numbers "match drawBeamPart and drawBlast, so the beam has the colour the wheel shows at that angle". That is the whole point of the game's colour matching, and it currently rests on three literals staying equal by hand. If someone tweaks the value in one place to brighten the beam, the wheel and the beam quietly disagree, and nothing catches it.

The beam and the blast then do the same thing with the array. Each calls setColor(rgb[0], rgb[1], rgb[2], alpha) on its sprite, and only the sprite and the alpha differ. The beam's alpha is MathUtils.clamp(power, 0.2f, 1f). The blast's alpha is passed in.

The second repetition is geometric. drawStar sizes wheelSprite to curDiameter, sets its origin to half that, positions it at the centre minus half, and rotates it by the body angle in degrees. drawBlast does the same four steps for blastSprite, with size = curDiameter * scale, centred on beamP1 and rotated by the given rotation. Both sequences are "a square sprite of this size, centred on this point, turned about its own centre by this many degrees".

So I want one static hueToRgb(float hueDegrees) that holds the division by 360 and the fixed saturation and value. On top of it I want a tint(Sprite, hue, alpha) that applies the colour to a sprite, and a placeCentred(Sprite, x, y, size, rotation) for the square-sprite placement. The pixmap loop calls hueToRgb directly, because it writes pixels rather than tinting a sprite. drawBeamPart and drawBlast call tint. drawStar and drawBlast call placeCentred.

I considered putting the colour helper in Utils, next to ASVToRgbRaw. The saturation and value are not a general rule of the program, though. OldDarkMatter, for instance, builds its colour from its own data.sat and data.value. The 1 and 0.5 belong to how this star shows its hues, so the helper lives in Star. It is package-private and static, and it needs no instance state.

I also considered folding the beam into placeCentred, since drawBeamPart also sets size, origin, position and rotation. The beam is not square and not centred on a point, though. Its origin is the middle of its left edge, so it pivots on from, and its length comes from the segment. Forcing it into the same helper would need extra parameters and would hide the one thing that makes the beam different. So the beam keeps its own placement and shares only the tint.

The order of sprite calls stays exactly as it is. placeCentred calls setSize, setOrigin, setPosition and setRotation in the same order drawStar and drawBlast use now. In drawBlast, tint then calls setColor before draw, as before. The only reordering is that the RGB array is now computed just before setColor instead of at the top of the method. hueToRgb is a pure conversion, and setColor does not interact with size or position, so the result is the same sprite state at draw time.

Here is a worked example for the colour. Take a hue of 90 degrees. Today drawBeamPart computes ASVToRgbRaw(90 / 360f, 1f, 0.5f), which is ASVToRgbRaw(0.25f, 1f, 0.5f). With the helper, tint passes 90 to hueToRgb, which computes the same 90 / 360f = 0.25f with the same 1f and 0.5f. In the pixmap, a pixel straight above the centre gets getMinAngle(atan2(dy, dx) in degrees), about 90. Today that is divided by 360f inline. With the helper, hueToRgb performs the same single float division, so the wheel pixel's bytes do not change. The comment's example of hue 90/360 = 0.25 therefore still holds, and I keep it while rewording the rest to say the shared helper now guarantees the match.

For the placement, take a star with curDiameter 40 centred at (0, 0). drawStar today sets size 40 × 40, origin (20, 20), position (-20, -20), and rotation equal to the body angle in degrees. placeCentred(wheelSprite, 0, 0, 40, angle) sets size (40, 40), origin (40 / 2, 40 / 2) = (20, 20), position (0 - 20, 0 - 20), then the same rotation.

For the blast with the same star and, say, a scale of 2, size is 80 both ways. The origin is (40, 40), and the position is (beamP1.x - 40, beamP1.y - 40). The float expressions are the same ones, so even the rounding matches.

There are a few edge cases to check. A star shrunk to nothing has curDiameter 0 in drawStar. Today that gives a zero-size sprite at the centre, and the helper gives the same, because it does no clamping of its own. MIN_DIAMETER applies only to the fixture, and that stays in makeFixture. In drawBeamPart, a hue coming back from a hit passes through tint as a float exactly as before. The alpha clamp stays at the call site, because it is the beam's rule, not a colouring rule. A spent beam therefore still draws at alpha 0.2, and a power of 1.5 draws at 1. The blast's alpha is still BLAST_ALPHA times fade, computed in drawBeam, which I leave alone.

The comments need care. The comment in drawStarPixmap names drawBeamPart and drawBlast as the places whose numbers must match, and that becomes false. It should instead say that hueToRgb is the one conversion the wheel, beam and blast all use. The comment in drawBeamPart about alpha following the power left stays true and stays above the call. In drawBlast, the two comments about scaling with curDiameter and centring on beamP1 still describe the behaviour, so I merge them above the placeCentred call. I keep the remark that getBeamCoords must run first, because that dependency is unchanged. The "Box2D angles are radians" comment in drawStar stays, because the conversion still happens at the call.

Nothing outside the file is affected. drawBeamPart, drawBlast and drawStar keep their signatures. drawBeam, getNewEffect and the public fields are untouched, so GameScreen's calls to drawStar and drawBeam behave as now. StarLoader still calls Star.drawStarPixmap(parameter.diameter) and gets the same pixmap. The new helpers are package-private additions, so nothing has to be renamed.

A test should pin down the contract the duplication was protecting. For a handful of hues (0, 90, 180 and 359), the RGB from hueToRgb should equal the colour of the wheel pixmap sampled at that angle near the rim. That test would have caught a drift between the copies. A second check is that, after drawStar with a known curDiameter and body angle, wheelSprite's width, height, origin, x, y and rotation equal what the old inline code produced. The same goes for blastSprite after drawBlast with a given scale and rotation, including its colour and alpha. Those checks need no GL context beyond creating the sprites, so they fit alongside the existing PlayTest setup, which probably already constructs a Star.

@@ -164,16 +164,24 @@
                 float dx = x + 0.5f - r;
                 float dy = r - y - 0.5f;
                 if (dx * dx + dy * dy <= r * r) {
-                    // Saturation 1 and value 0.5 match drawBeamPart and drawBlast, so the beam has
+                    // hueToRgb is the same conversion the beam and the blast use, so the beam has
                     // the colour the wheel shows at that angle. For example, a pixel straight
                     // above the centre has dx near 0 and dy > 0, which gives 90 degrees and hue
                     // 90/360 = 0.25.
-                    float[] rgb = Utils.ASVToRgbRaw(Utils.getMinAngle(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees) / 360f, 1f, 0.5f);
+                    float[] rgb = hueToRgb(Utils.getMinAngle(MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees));
                     pixmap.drawPixel(x, y, Color.rgba8888(rgb[0], rgb[1], rgb[2], 1f));
                 }
             }
         }
         return pixmap;
+    }
+
+    /**
+     * The colour the star shows for a hue in degrees, 0 to 360: saturation 1 and value 0.5. The
+     * wheel, the beam and the blast all colour through this, so they always agree.
+     */
+    static float[] hueToRgb(float hueDegrees) {
+        return Utils.ASVToRgbRaw(hueDegrees / 360f, 1f, 0.5f);
     }
 
     public float getCentreX() {
@@ -291,7 +299,6 @@
     }
 
     void drawBeamPart(SpriteBatch batch, Vector2 from, Vector2 to, float hue, float power) {
-        float[] rgb = Utils.ASVToRgbRaw(hue / 360f, 1f, 0.5f);
         // The width comes from the region height scaled by BEAM_SCALE, and the length is the
         // segment's own, so the sprite stretches along the beam.
         float width = beamSprite.getRegionHeight() * GameScreen.BEAM_SCALE;
@@ -304,21 +311,35 @@
         beamSprite.setRotation(to.cpy().sub(from).angle());
         // Alpha follows the power left but stays between 0.2 and 1, so a spent beam is still
         // faintly seen and a power of 1.5 draws as 1.
-        beamSprite.setColor(rgb[0], rgb[1], rgb[2], MathUtils.clamp(power, 0.2f, 1f));
+        tint(beamSprite, hue, MathUtils.clamp(power, 0.2f, 1f));
         beamSprite.draw(batch);
     }
 
     void drawBlast(SpriteBatch batch, float hue, float scale, float rotation, float alpha) {
-        float[] rgb = Utils.ASVToRgbRaw(hue / 360f, 1f, 0.5f);
-        // Scales with curDiameter, so a larger star has a larger blast.
-        float size = curDiameter * scale;
-        blastSprite.setSize(size, size);
-        blastSprite.setOrigin(size / 2, size / 2);
-        // Centred on the rim point, so getBeamCoords must run before this.
-        blastSprite.setPosition(beamP1.x - size / 2, beamP1.y - size / 2);
-        blastSprite.setRotation(rotation);
-        blastSprite.setColor(rgb[0], rgb[1], rgb[2], alpha);
+        // Scales with curDiameter, so a larger star has a larger blast, and is centred on the rim
+        // point, so getBeamCoords must run before this.
+        placeCentred(blastSprite, beamP1.x, beamP1.y, curDiameter * scale, rotation);
+        tint(blastSprite, hue, alpha);
         blastSprite.draw(batch);
+    }
+
+    /**
+     * Colours a sprite with the star's colour for a hue in degrees, at the given alpha.
+     */
+    static void tint(Sprite sprite, float hue, float alpha) {
+        float[] rgb = hueToRgb(hue);
+        sprite.setColor(rgb[0], rgb[1], rgb[2], alpha);
+    }
+
+    /**
+     * Sizes a square sprite, centres it on a point and turns it about that point by rotation
+     * degrees.
+     */
+    static void placeCentred(Sprite sprite, float x, float y, float size, float rotation) {
+        sprite.setSize(size, size);
+        sprite.setOrigin(size / 2, size / 2);
+        sprite.setPosition(x - size / 2, y - size / 2);
+        sprite.setRotation(rotation);
     }
 
     void loop(Music music, float volume) {
@@ -434,11 +455,8 @@
     }
 
     public void drawStar(SpriteBatch batch, float delta) {
-        wheelSprite.setSize(curDiameter, curDiameter);
-        wheelSprite.setOrigin(curDiameter / 2, curDiameter / 2);
-        wheelSprite.setPosition(getCentreX() - curDiameter / 2, getCentreY() - curDiameter / 2);
         // Box2D angles are radians, and the sprite takes degrees.
-        wheelSprite.setRotation(starBody.getAngle() * MathUtils.radiansToDegrees);
+        placeCentred(wheelSprite, getCentreX(), getCentreY(), curDiameter, starBody.getAngle() * MathUtils.radiansToDegrees);
         wheelSprite.draw(batch);
 
         // The iterator lets finished effects be removed during the loop without a
